A forgot-password result carries three separate flags that can each stop a person from signing in. All three are boxed Booleans that may be null, and there is no single null-safe way to ask whether the account is blocked.

Each Result holds three flags from the server: isBlocked, isWebBlocked and disabled. All are boxed Booleans. The header comment says a key missing from the JSON leaves its field null. The getters return the boxed value unchanged. A caller deciding whether a reset makes sense has to fetch all three and combine them. The obvious way, getIsBlocked() || getIsWebBlocked() || getDisabled(), unboxes each value and throws NullPointerException as soon as it reaches an absent key. The class already warns that Boolean.TRUE.equals should be used instead, but it leaves every caller to rebuild the same three-way check.

I want one derived boolean query on Result that treats true in any of the three as blocked and treats null or false as not blocked. It belongs here because the blocking meaning of these fields is specific to this record. I considered changing the getters to return primitive booleans with a false default. That would change what existing callers receive and would hide the difference between absent and false, which the getIsBlocked comment deliberately keeps. A separate method leaves the getters, the fields and the Gson mapping as they are. Gson reads fields, not methods, so a method named isAccountBlocked adds nothing to the serialized JSON and expects nothing extra when parsing.

Here is an example. With isBlocked null, isWebBlocked true and disabled null, the unboxing expression above throws NullPointerException on the first operand. The new check returns true. With all three null it returns false, and with all three false it also returns false. The header comment currently describes the class as plain getters and setters. I extend it to mention this one derived check so the description stays accurate. The check reads the fields directly, matching how the getters work.

Tests should cover all-null, each flag true alone with the others null, and all false. They should confirm that nothing throws and that only a true in some flag gives true. Since the check does not look at allowEdit or status, a test should also show that a true allowEdit does not affect the result.

@@ -4,7 +4,8 @@
  * or Double fields. Nested objects become Address, Bic, CapScanAddress, Credential, Group, Name,
  * Settings, Status and Title, and keys with no fixed shape are kept as Object or List<Object>. The
  * getters and setters only read and write the public fields, so no value is checked, copied or
- * converted on the way in or out, and any key missing from the JSON leaves its field null.
+ * converted on the way in or out, and any key missing from the JSON leaves its field null. The one
+ * derived query, isAccountBlocked, combines isBlocked, isWebBlocked and disabled without unboxing.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpforgotpasswordmodel;
 
@@ -376,6 +377,17 @@
         return isWebBlocked;
     }
 
+    /**
+     * Reports whether this person is blocked, meaning that "isBlocked", "isWebBlocked" or
+     * "disabled" is true. Each flag is boxed and may be null. A null counts as not blocked, so an
+     * absent key never throws NullPointerException here.
+     */
+    public boolean isAccountBlocked() {
+        return Boolean.TRUE.equals(isBlocked)
+                || Boolean.TRUE.equals(isWebBlocked)
+                || Boolean.TRUE.equals(disabled);
+    }
+
     public String getLanguage() {
         return language;
     }
